The training repository test only covers a driver whose list holds one credential, and it always uses the same user. With a single entry, nothing shows that progress goes to the training the driver actually picked, nor that the user in the request path follows the driver. We want coverage for a list with a required and an optional training, for a different driver and market. Progress should be posted for each training, and every post should carry the matching id, name and chosen status. All present checks must stay. Posting progress to the wrong training would otherwise go unnoticed.

The present test queues a list whose credential is `c1`, "Food safety", with status `INCOMPLETE`. It then submits progress for that credential and checks that the post goes to `/api/dsep/v3/drivers/u1/trainings` with `credentialId` equal to `c1`. The header comment describes exactly this flow: two answers, one list and one training post. That is a sound end-to-end check, but it is the narrowest form of the scenario.

The weakness is that one credential cannot separate "the credential that was passed in" from "the first credential in the list". Suppose `submitTrainingDetails` ignored its credential argument and used the first listed one. With `c1` alone in the list, the payload would still say `c1` and "Food safety", and every assertion would pass. The same goes for the user id: a path fixed to `u1` satisfies the present check, because `u1` is the only user the test ever posts for.

So I want a second case with two credentials and a different driver. The list holds `c1`, "Food safety", required and `INCOMPLETE`, and `c2`, "Cold storage", optional and `IN_PROGRESS`. The driver is `u2` in market `m2`. Progress is posted for `c2` first and for `c1` second, which is the reverse of the order in the list. A repository that always takes the first entry then sends `c1` where the test expects `c2`, and the case fails at the first payload. A path fixed to `u1` fails as well, because the test now expects `/api/dsep/v3/drivers/u2/trainings`.

I considered widening the existing test by putting a second credential into its list. That would mix two purposes in one method and force its checks on the single listed credential to change. I prefer to leave that case as the simple path and give the choice between credentials a method of its own. A failure then says directly which of the two behaviours broke.

A second method needs the same repository, and building it takes the application context, the analytics on the `events` server, the REST service and the `PXManager`. Copying that block would be the wrong kind of growth. I turn the existing setup into `newRepository()`, which returns what used to be the local `repository`. The construction itself stays as it is, including the comment that analytics events must not consume the queued answers. Each test then starts by calling it.

Reading a training post is the other shared step: take the next request, check its path, parse the body and pick out the `payload` object. I move it into `takeTrainingPayload`, which receives the user id and still asserts the full path before it returns the payload. For `u1` it expects the same string that the first test compares against today, so that check loses nothing. The id, name and status assertions stay in the tests, where the expected values are easy to see.

To pick the two credentials out of the parsed list I use the `required` flag instead of an index. Whether the repository keeps the server's order is a separate question, and this case should not settle it by accident. Calling `single` with a condition also fails if both entries parse with the same flag, so it checks the `false` value, which the present list never contains. I assert the list size and both statuses too. That shows that the fields of one entry do not leak into the other.

The server answers in queue order, so the new case needs three answers: the list and then one result per post. Both results are `IN_PROGRESS`, the status I submit. For `c1` this differs from the listed `INCOMPLETE`, so the payload check still shows that the submitted status is the one sent. For `c2` the listed and submitted statuses are equal, so there only the id and the name carry information. I keep to these two statuses because the test already relies on both of them.

The two servers are fields of the test class, and JUnit creates a new instance for every test method, so each case has its own queue and its own recorded requests. The analytics helper is probably safe to call once per test, since it receives the context, the preferences and the events address as arguments. It still has to be checked that it keeps no static state that a second test in the same process would trip over. I also pass `startTime` explicitly, as the first test does, so that the new case does not depend on the clock.

Two comments need to follow. The header says that two answers are queued and speaks of one test, which is no longer true with three answers in the second case. The class comment says that progress is posted for the credential that was listed, and it should now say that the credential is chosen from the list. Production code is untouched, so the only visible effect is a stricter test class.

@@ -1,7 +1,7 @@
 /*
- * Checks TrainingCertificationRepository end to end against a loopback MockWebServer. Two answers
- * are queued in call order: the credential list first, then the result of the training post. The
- * credential parsed from the list is passed back to submitTrainingDetails. The test then checks
+ * Checks TrainingCertificationRepository end to end against a loopback MockWebServer. Answers are
+ * queued in call order: the credential list first, then the result of each training post. A
+ * credential parsed from the list is passed back to submitTrainingDetails. The tests then check
  * that the post's JSON payload carries that credential's id and name with the chosen status. A
  * second server takes the analytics events of the PXManager.
  */
@@ -33,7 +33,7 @@
 
 /**
  * The driver's trainings are listed from the orchestrator (a MockWebServer on loopback) and a
- * training's progress is posted back for the credential that was listed.
+ * training's progress is posted back for the credential that was chosen from the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingCertificationRepositoryTest {
@@ -51,17 +51,29 @@
         events.shutdown()
     }
 
-    @Test
-    fun credentialsAreListedAndATrainingsProgressIsPosted() {
+    /** Takes the next request, which must be a training post of [userId], and returns its payload. */
+    private fun takeTrainingPayload(userId: String): JsonObject {
+        val sent = server.takeRequest()
+        assertEquals("/api/dsep/v3/drivers/$userId/trainings", sent.path)
+        // The sent body is JSON whose fields sit under a payload object.
+        return Gson().fromJson(sent.body.readUtf8(), JsonObject::class.java).getAsJsonObject("payload")
+    }
+
+    private fun newRepository(): TrainingCertificationRepository {
         val app = RuntimeEnvironment.getApplication()
         // Analytics sends its events to the second server, so they never consume the queued
         // answers.
         val analytics = loopbackAnalytics(app, app.getSharedPreferences("training-test", 0), events.url("/events").toString())
         val service = RestClient(Gson(), server.url("/").toString(), OkHttpClient()).retrofit
             .create(OrchestratorApiService::class.java)
-        val repository = TrainingCertificationRepository(
+        return TrainingCertificationRepository(
             service, DateUtilsWrapper(), PXManager(PXWrapper(app), LogMessagesUtilV2(TimberWrapper()), EvreRenAnalyticsManager(analytics))
         )
+    }
+
+    @Test
+    fun credentialsAreListedAndATrainingsProgressIsPosted() {
+        val repository = newRepository()
         // The server answers in queue order, so this response goes to the first request,
         // getCredentials.
         server.enqueue(MockResponse().setBody("""{"status":"OK","payload":{"credentials":[{"id":"c1",
@@ -83,13 +95,45 @@
         val answer = repository.submitTrainingDetails(driver, credential, CertificateStatus.IN_PROGRESS, startTime = 5L)
             .blockingGet()
         assertEquals(CertificateStatus.IN_PROGRESS, answer.status)
-        val sent = server.takeRequest()
-        assertEquals("/api/dsep/v3/drivers/u1/trainings", sent.path)
-        // The sent body is JSON whose fields sit under a payload object.
-        val payload = Gson().fromJson(sent.body.readUtf8(), JsonObject::class.java).getAsJsonObject("payload")
+        val payload = takeTrainingPayload("u1")
         assertEquals("c1", payload["credentialId"].asString)
         assertEquals("Food safety", payload["credentialName"].asString)
         // The status sent is the one passed in, not the credential's INCOMPLETE.
         assertEquals("IN_PROGRESS", payload["trainingStatus"].asString)
     }
+
+    @Test
+    fun progressIsPostedForTheCredentialChosenFromSeveral() {
+        val repository = newRepository()
+        server.enqueue(MockResponse().setBody("""{"status":"OK","payload":{"credentials":[
+            {"id":"c1","institutionName":"Food safety","trainingUrl":"http://localhost/t1",
+            "status":"INCOMPLETE","category":"TRAINING","required":true},
+            {"id":"c2","institutionName":"Cold storage","trainingUrl":"http://localhost/t2",
+            "status":"IN_PROGRESS","category":"TRAINING","required":false}]}}"""))
+        // One answer for each of the two training posts.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"status":"OK","payload":{"status":"IN_PROGRESS"}}""")) }
+
+        val credentials = repository.getCredentials("u2", "m2").blockingGet()
+        assertEquals("/api/dsep/v3/drivers/u2/credentials?market=m2", server.takeRequest().path)
+        assertEquals(2, credentials.size)
+        // Picked by flag, so the test does not depend on the order of the list.
+        val required = credentials.single { it.required == true }
+        val optional = credentials.single { it.required == false }
+        assertEquals(CertificateStatus.INCOMPLETE, required.status)
+        assertEquals(CertificateStatus.IN_PROGRESS, optional.status)
+
+        val driver = Driver("d2", "u2", market = "m2")
+        // c2 is posted before c1, so always taking the first listed credential would fail.
+        listOf(optional, required).forEach { credential ->
+            val answer = repository.submitTrainingDetails(driver, credential, CertificateStatus.IN_PROGRESS, startTime = 5L)
+                .blockingGet()
+            assertEquals(CertificateStatus.IN_PROGRESS, answer.status)
+        }
+        listOf("c2" to "Cold storage", "c1" to "Food safety").forEach { (id, name) ->
+            val payload = takeTrainingPayload("u2")
+            assertEquals(id, payload["credentialId"].asString)
+            assertEquals(name, payload["credentialName"].asString)
+            assertEquals("IN_PROGRESS", payload["trainingStatus"].asString)
+        }
+    }
 }
